The time-difference helper reports only the hours and minutes left over after whole days, and the day count it works out along the way is thrown away. Two moments 1 day, 3 hours and 20 minutes apart come back as {3, 20}, which cannot be told apart from a gap of 3 hours and 20 minutes. So a caller showing how long is left until something more than a day away gets a misleading answer.

I want a way to get the days as well, clamped at zero like the other parts. The existing hours-and-minutes result must keep behaving exactly as it does today.

Today `timeDifference(sD, eD)` checks both parameters, builds a `SimpleDateFormat` from a ciphered pattern and parses both strings into the static `startDate` and `endDate`. On a `ParseException` it keeps whatever those statics held before. It then subtracts end from start and splits the result. `diffDays` is whole days, `diffHours` is the hours left after those days, and `minutesUntil` comes from the remaining milliseconds. Hours and minutes are clamped at 0 and returned in a `Long[2]`. `diffDays` is computed but never leaves the method, so any span of a day or more silently loses that part.

The gap is in what the method hands back, not in the arithmetic. The day count is already correct and only needs to be returned. I don't want to change the shape of the existing result, because any caller indexing `diff[0]` and `diff[1]` as hours and minutes would break. So the existing signature stays, and a second public method, `timeDifferenceWithDays`, returns `{days, hours, minutes}`.

Rather than duplicate the parsing and arithmetic, I move them under the new method. The old one keeps its two parameter checks and then delegates, copying elements 1 and 2 of the three-element result into its own `Long[2]`. That way there is one place that parses, updates the statics and splits the milliseconds. The calls to `StringCipher.a()` also stay in the same order when going through `timeDifference`: two for the parameter checks, then one for the formatter, now inside the new method. The formatter line and its ciphered arguments are carried over unchanged, so the pattern is exactly the one used today.

For clamping I follow the rule the method already has for hours and minutes: a negative part becomes 0. Java's long division truncates toward zero. When start is before end, days, hours and minutes all come out zero or negative, so clamping each one gives {0, 0, 0}, consistent with what the old method gives for hours and minutes. I clamp `diffDays` only after hours and minutes have been derived from it, so the hour and minute values are computed exactly as before. That keeps the old result identical in every case.

Take sD exactly 1 day, 3 hours and 20 minutes after eD. `time2` is 98,400,000 ms, so `diffDays` is 1, `diffHours` is 3 and `minutesUntil` is 20. Today `timeDifference` returns {3, 20}, and it still does. The new method returns {1, 3, 20}. Now take sD 2 hours before eD: `time2` is -7,200,000, days is 0, hours is -2 and clamps to 0, minutes is 0. The old method gives {0, 0}, and the new one gives {0, 0, 0}.

Unparseable input still falls back to whatever `startDate` and `endDate` already hold. If only the second string fails, the first one's date is still stored, exactly as now. I note that fallback in the comment on the new method, since it is easy to miss. The new method does not repeat the parameter checks. A null passed to it directly will still fail when `formatter.parse` is reached, while calls through `timeDifference` are checked as before.

The existing comment above `timeDifference` stays true as written. I only add a line pointing to the new method for the whole-day count.

A test should pin down that `timeDifference` returns the same pair as before for spans under a day, over a day and negative spans. It should also check that `timeDifferenceWithDays` returns {1, 3, 20} for the first example, {0, 0, 0} for a negative span, and that its last two elements always match `timeDifference` for the same inputs. Exact whole-day spans are worth a case too: 2 days apart should give {2, 0, 0}.

@@ -58,6 +58,7 @@
     }
 
     // Returns {hours, minutes} of (start - end) left over after whole days, each clamped at 0.
+    // The whole days themselves are available from timeDifferenceWithDays.
     @SuppressLint("SimpleDateFormat")
     public final Long[] timeDifference(String sD, String eD) {
         int k = StringCipher.a();
@@ -65,10 +66,21 @@
                 StringCipher.b(-30, k * 3 % k == 0 ? "" : XorCipher.b("", 116)));
         k = StringCipher.a();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eD, StringCipher.b(47, k * 3 % k == 0 ? "" : StringCipher.b(20, "")));
-        k = StringCipher.a();
+        Long[] full = timeDifferenceWithDays(sD, eD);
+        Long[] diff = new Long[2];
+        diff[0] = full[1];
+        diff[1] = full[2];
+        return diff;
+    }
+
+    // Returns {days, hours, minutes} of (start - end), each clamped at 0.
+    // A string that cannot be parsed leaves the previously stored date in place.
+    @SuppressLint("SimpleDateFormat")
+    public final Long[] timeDifferenceWithDays(String sD, String eD) {
+        int k = StringCipher.a();
         SimpleDateFormat formatter = new SimpleDateFormat(StringCipher.b(104,
                 k * 4 % k == 0 ? "" : StringCipher.b(84, "")));
-        Long[] diff = new Long[2];
+        Long[] diff = new Long[3];
         try {
             Date date = formatter.parse(sD);
             if (date == null) {
@@ -88,14 +100,18 @@
         long diffHours = (time2 - diffDays * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         int remainder = (int) (time2 - diffDays * (24 * 60 * 60 * 1000) - diffHours * (60 * 60 * 1000));
         long minutesUntil = (long) remainder / (60 * 1000);
+        if (diffDays < 0) {
+            diffDays = 0;
+        }
         if (diffHours < 0) {
             diffHours = 0;
         }
         if (minutesUntil < 0) {
             minutesUntil = 0;
         }
-        diff[0] = diffHours;
-        diff[1] = minutesUntil;
+        diff[0] = diffDays;
+        diff[1] = diffHours;
+        diff[2] = minutesUntil;
         return diff;
     }
 
